The popular stores list never shrinks. Each save of popular stores only marks the stores it receives, so a store that was popular once keeps that mark indefinitely. The navigation drawer therefore keeps showing stores the server no longer lists as popular. An empty popular list from the server changes nothing at all.

Saving popular stores should replace the previous popular set, not add to it. Stores missing from the new list should stop being popular, but their data should stay in the cache. Callers also need a way to clear the popular set entirely, for example on refresh or sign-out.

Today `savePopularStores` opens a transaction and loops over the list it receives. For each store it calls `setPopular(true)` and then `insertOrUpdate`. It never touches the stores already in the Realm. The flag is only ever set to true, and the only reader is `getPopularStores`, which queries `equalTo("isPopular", true)`. So the popular set can only grow, and nothing in the class can make a store stop being popular. The navigation drawer builds its list from `getPopularStores`, so it shows every store that was ever popular.

Take a concrete sequence. A first sync saves [A, B] as popular, and a later sync saves [B, C]. Under the present lines, `getPopularStores` returns A, B and C, because A's flag was never reset. Under the new lines it returns B and C. A is still in the Realm, still returned by `findAllStores`, `getAllStores` and `findStoreByPermalink`, but its flag is false. Now suppose the server returns an empty popular list. Today the loop simply does nothing and the old set stays. With the change, the popular set becomes empty, which is what the server said.

One option would be to delete the stores that drop out of the list. That is wrong, because the same Realm holds the full catalogue saved by `saveStores`. Stores are looked up by permalink, and deleting them would break those lookups. Another option would be to compare the incoming list against the stored set by permalink and demote only the difference. That needs the permalink of each incoming object, and I would rather not rely on accessors this class does not already use. The simplest correct approach, inside the same transaction, is two steps. First every currently popular store is demoted, then the incoming stores are flagged and inserted as before. A store present in both lists is set to false and then back to true within one transaction. Listeners and later readers only see the final state, so there is no moment where it looks unpopular.

The demotion iterates over the results of the popular query while changing exactly the field that query filters on. Iterating the live `RealmResults` directly and relying on how it behaves while rows drop out is fragile. So I iterate `createSnapshot()` of those results, which keeps the set of objects fixed for the loop. A short comment will say why the snapshot is there.

The query for popular stores is now needed in three places: `getPopularStores`, the demotion step and the public clear. So I pull it into a small private static helper, `popularQuery`, that takes the `Realm` to use and returns a `RealmQuery<Store>`. Taking the instance as a parameter matters. Inside `executeTransaction` the lambda gets its own `realm` argument, and the helper should use that one rather than the field. The field name moves into a constant holding the same string, "isPopular", so the query text and the stored schema do not change. Using `RealmQuery` needs a new import from `io.realm`, which the class already depends on.

`getPopularStores` keeps its early return of an empty list when `realm` is null or closed. It also still returns an unmanaged copy via `copyFromRealm`; only the query it runs comes from the helper. Its results are identical for the same data, so the drawer call site compiles and behaves the same apart from no longer seeing stale entries.

For explicitly dropping the popular set, I add a public `clearPopularStores` method that runs the same demotion step in its own transaction. It deletes nothing and only resets the flag. The demotion itself lives in a private method taking the transaction's `Realm`, so `savePopularStores` and `clearPopularStores` share it rather than duplicating the loop.

A few edge cases remain. `savePopularStores` still mutates the caller's objects by calling `setPopular(true)` on them, and the existing comment describing that stays true, so callers that rely on it see no difference. An empty list now means "nothing is popular", which is the visible behaviour change and the point of the task. The class header comment says saves run synchronously and describes the read side. It gets a sentence saying that saving popular stores replaces the previous set, so nobody assumes additive semantics from the docs. `saveStores` is left alone. It probably also overwrites `isPopular` with whatever the incoming objects carry, which would still have to be checked against how the full list is fetched, but that belongs to a separate change.

A test should pin down the replacement semantics. Save [A, B] as popular, then [B, C], and assert that `getPopularStores` returns exactly B and C. It should also assert that A is still found by `findStoreByPermalink` and is no longer popular. Another case saves an empty list after a non-empty one and expects an empty popular result. A third calls `clearPopularStores` and checks that `getAllStores` keeps its size while the popular list is empty. A last case saves the same list twice and checks that the popular set is unchanged, which confirms that demote-then-reflag inside one transaction leaves overlapping stores popular.

@@ -2,6 +2,8 @@
  * Reads and writes Store objects in a Realm file named stores.realm through the inherited realm
  * field. Most reads return unmanaged copies made with copyFromRealm, but findAllStores returns
  * live results tied to that open instance. Saves run synchronously on the calling thread.
+ * Saving popular stores replaces the previous popular set: stores left out of the new list keep
+ * their data but are no longer returned as popular.
  */
 package app.realm;
 
@@ -11,6 +13,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import app.crash.ApiException;
@@ -20,6 +23,8 @@
 import realm.cache.BaseRealmCache;
 
 public class StoreCache extends BaseRealmCache<Store> {
+
+    private static final String FIELD_POPULAR = "isPopular";
 
     public StoreCache(String userId) {
         super(userId);
@@ -60,9 +65,7 @@
         // If the instance is missing or closed, an empty list is returned instead of querying.
         if (realm == null || realm.isClosed())
                 return new ArrayList<>();
-        RealmResults<Store> storeResults = realm.where(Store.class)
-                .equalTo("isPopular", true)
-                .findAll();
+        RealmResults<Store> storeResults = popularQuery(realm).findAll();
         return realm.copyFromRealm(storeResults);
     }
 
@@ -79,6 +82,9 @@
 
     public void savePopularStores(final List<Store> stores) {
         realm.executeTransaction(realm -> {
+            // The popular set is replaced rather than extended: stores flagged by an earlier save
+            // but missing from this list lose the flag in the same transaction.
+            demotePopularStores(realm);
             for (Store store : stores){
                 // The isPopular flag is set on the caller's objects before saving, so stores saved
                 // here match the query in getPopularStores.
@@ -87,4 +93,20 @@
             }
         });
     }
+
+    public void clearPopularStores() {
+        // Only the popular flag is reset; the stores themselves stay cached.
+        realm.executeTransaction(realm -> demotePopularStores(realm));
+    }
+
+    private void demotePopularStores(@NonNull Realm realm) {
+        // A snapshot keeps the iteration stable while each store drops out of the live query.
+        for (Store store : popularQuery(realm).findAll().createSnapshot()){
+            store.setPopular(false);
+        }
+    }
+
+    private static RealmQuery<Store> popularQuery(@NonNull Realm realm) {
+        return realm.where(Store.class).equalTo(FIELD_POPULAR, true);
+    }
 }
